The calendar tests follow paging, the router's open and the offline tick mostly by row counts, row types and the text at the top of the list. A page that repeats a game, drops one or lands in the wrong place would still pass as long as the list grows.

Please make these tests check which games are listed. Loaded finished games should stay, once each and in order, when older or newer pages arrive and when the tick refreshes the score. The live game should keep a single row above them. The router should land on the same finished game that a plain open lists first. Existing checks and the helpers that other tests use must stay as they are.

The calendar's job is to show the right games in the right order, while its tests mostly measure something weaker. The paging test records today's date row, jumps to the end until the item count exceeds the one it started with, then jumps to the top until today's row sits lower than before. Both conditions say that rows arrive. Neither says which games those rows hold, nor what becomes of the ones already loaded.

An example makes the gap concrete. Suppose the first page has six rows, with finished games 501 and 502 among them, and the older page should bring 503 and 504. If a merge fault leaves the finished rows as 501, 502, 502, 503, the count goes from six to eight and the present wait is satisfied. With the new check the same list fails, because the finished ids number four while the distinct ones number three, and the message prints the ids.

A second example is a page put in the wrong place. If the finished games become 503, 504, 501, 502, the count again grows from six to eight and the present lines accept it. Under the new lines the first two ids are compared with the first page's 501, 502, and the comparison fails on 503, 504. The correct outcome, 501, 502, 503, 504, passes: the earlier games are the head of the new list and the older ones follow.

So the property I want is that the finished games seen earlier are a prefix of the finished games seen now. I prefer that to full equality. The test keeps jumping to the bottom, so one more older page may well arrive between a snapshot and the check that uses it. Such a page is legitimate and only lengthens the tail. Equality would make the test depend on timing, whereas a prefix tolerates growth at the end and still catches loss, reordering and insertion in the middle.

I take ids from the adapter rather than team names from the screen. Names come only from views that are laid out, so they cover a screenful at most, and two games between the same teams would look alike. The adapter answers for every row, and its item ids are already what the row lookup for a game relies on. Only rows of view type 3 are collected, since the router test documents that type as the finished game. Date rows and the loading row therefore stay out of the comparison without my having to assume anything about their ids.

The live game needs its own check because it is not of that type. Its id, 10066, is already named in the tick test. I look for all rows carrying it and require exactly one, so a refresh or a page that adds a second copy is caught, and so is one that loses it. Its position must also be smaller than that of the first finished row, which is the order the router test's comment describes for a plain open.

In the paging test the wait for older games gains a second condition: the number of finished games must grow as well as the number of rows. A row count alone could rise for a reason other than games, perhaps a loading row at the end, and a snapshot taken then would be too early to prove anything. The original count condition stays beside the new one, so nothing becomes easier to satisfy. This does rest on the older page holding at least one finished game, which is probably safe for days that lie in the past.

Once the older page is in, I also scroll to the last finished game of the extended list and require its row to show some text. Ids prove that the adapter knows the game; this proves that the row can be reached and binds something. The scrolling may trigger another page, which the prefix rule already allows for.

For the newer games the present wait tells me that today's row has moved down. I keep it and then compare the finished games with the snapshot that includes the older page, so a load at the top that throws away what was loaded at the bottom is caught. I also require the live game's row to be lower than on the first page. If today's row moves from 1 to 4, the live game must move down as well and not be left among the newly loaded days.

The router test has a similar blind spot. It walks to the first row of type 3 and waits until that is the first fully visible one, but the walk takes place in whatever list the router's open produces. If that list began its finished games at 503 instead of 501, the present wait would pass, since 503 would be the first finished row there. I record the id of the first finished game in the plain list before the new intent, and compare it with the one the routed list puts on top.

There I compare one id and not the whole list. The two opens may have loaded different amounts by the time each is inspected, and the test is about where the router lands. The walk itself becomes a small helper, because the plain list, the routed list and the live-game check all need it. It keeps its bound, returning the number of rows when there is no finished game. I leave the neighbouring search for today's row alone: giving it the same bound would turn a missing date row into a large position, and the paging wait would then accept it.

The offline tick test changes the score on the server, moves the test clock by 15 seconds and waits for the top of the list to read 7:6. I first assert that this text is not there yet, so the wait really observes a change. Afterwards the finished games and the single live row are checked as in the paging test. How the tick merges its answer into the list is decided in the app's own code, but a score refresh that loses or moves other games would be a defect by any reading.

The messages matter here because these are comparisons of lists. A bare failure would say only that a condition is false, so the duplicate check prints the ids, the live check prints the rows it finds, and the comparison prints the earlier and the current ids. That is enough to tell a repeated game from a misplaced page.

Other test classes open the calendar and look up game rows through the public helpers here, so those keep their signatures and behaviour, and everything new is private. The imports grow by two assertion methods and three collection types from the standard library. What remains to be confirmed by running the tests is that the stand-in server's pages meet the stricter expectations; if one does not, the message will show whether the app or the page data is at fault.

@@ -1,5 +1,7 @@
 package ru.vellanix.apps.khl.screens.calendar2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +123,58 @@
         return list.findViewHolderForItemId(id).itemView;
     }
 
+    /** The position of the first finished game (view type 3), or the number of rows while there is none. */
+    private static int firstFinishedRow(RecyclerView list) {
+        int row = 0;
+        while (row < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(row) != 3) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The ids of the finished games (view type 3) from the list's top down; none of them may be listed twice. */
+    private static List<Long> finishedGames(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 3) {
+                ids.add(list.getAdapter().getItemId(i));
+            }
+        }
+        assertEquals("A finished game is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The position of the live game (10066), which has exactly one row. */
+    private static int liveRow(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemId(i) == 10066) {
+                rows.add(i);
+            }
+        }
+        assertEquals("Rows of the live game: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertLiveGameAboveFinishedOnes(RecyclerView list) {
+        int live = liveRow(list);
+        int finished = firstFinishedRow(list);
+        assertTrue("Live game at " + live + ", first finished one at " + finished, live < finished);
+    }
+
+    /**
+     * The finished games listed before are still the first ones, in the same order, below the live game. More may
+     * follow them: an older page can arrive at any time after the list was scrolled to its end.
+     */
+    private static void assertGamesKept(List<Long> before, RecyclerView list) {
+        List<Long> now = finishedGames(list);
+        String change = "Finished games were " + before + ", now " + now;
+        assertFalse(change, before.isEmpty());
+        assertTrue(change, now.size() >= before.size());
+        assertEquals(change, before, now.subList(0, before.size()));
+        assertLiveGameAboveFinishedOnes(list);
+    }
+
     /** The position of today's date row (view type 6); above it sit the loading row and the days after today. */
     private static int todayRow(RecyclerView list) {
         int row = 0;
@@ -138,12 +195,21 @@
         assertTrue(shown, shown.contains("Baikal Seals|Ob Falcons|"));
 
         int firstPageTodayRow = todayRow(list);
+        int firstPageLiveRow = liveRow(list);
+        List<Long> firstPage = finishedGames(list);
+        assertFalse("No finished game on the first page", firstPage.isEmpty());
+        assertLiveGameAboveFinishedOnes(list);
         // At the end the older games load. The jump is repeated, as a user's scrolling goes on at the bottom.
         int count = list.getAdapter().getItemCount();
         await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() > count;
+            return list.getAdapter().getItemCount() > count && finishedGames(list).size() > firstPage.size();
         });
+        // The older games follow those of the first page, and the oldest one can be scrolled to.
+        assertGamesKept(firstPage, list);
+        List<Long> withOlder = finishedGames(list);
+        long oldest = withOlder.get(withOlder.size() - 1);
+        assertFalse("Game " + oldest + " has an empty row", texts(gameRow(list, oldest)).isEmpty());
 
         // Back at the top, the games of the days after today load above today's date row, which moves down. The jump
         // is repeated: an older page arriving before the list is laid out scrolls it back to the rows it kept.
@@ -151,6 +217,9 @@
             list.scrollToPosition(0);
             return todayRow(list) > firstPageTodayRow;
         });
+        // The live game moves down too, and the games below it, the older page's among them, stay as they were.
+        assertTrue(liveRow(list) > firstPageLiveRow);
+        assertGamesKept(withOlder, list);
     }
 
     /** The router's open on the finished games puts the first finished game (view type 3) at the list's top. */
@@ -162,18 +231,17 @@
         await(() -> plain.getAdapter().getItemCount() > 3 && plainRows.findFirstCompletelyVisibleItemPosition() >= 0);
         // A plain open puts the live game at the top, above the finished ones.
         assertNotEquals(3, plain.getAdapter().getItemViewType(plainRows.findFirstCompletelyVisibleItemPosition()));
+        assertLiveGameAboveFinishedOnes(plain);
+        long newestFinished = finishedGames(plain).get(0);
 
         // MainActivity is single-top: the router's start reaches it as a new intent.
         KhlRouter.getInstance(controller.get()).openCalendarOnFinishedEvents();
         controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
         RecyclerView list = controller.get().findViewById(R.id.list);
-        await(() -> {
-            int finished = 0;
-            while (finished < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(finished) != 3) {
-                finished++;
-            }
-            return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == finished;
-        });
+        await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
+                == firstFinishedRow(list));
+        // It is the game that a plain open lists first among the finished ones, not just any finished game.
+        assertEquals(newestFinished, list.getAdapter().getItemId(firstFinishedRow(list)));
     }
 
     /** With the realtime channel down (the broker stopped), the app is offline and the tick loads over HTTP. */
@@ -188,9 +256,15 @@
         post("stop_broker.json", "");
         await(() -> !online.toBlocking().first());
 
+        List<Long> beforeTick = finishedGames(list);
+        String shown = texts(list);
+        assertFalse(shown, shown.startsWith("Northern Lights|7:6|"));
+
         // A goal in the live game (10066) on the server shows after the next tick.
         post("set_score.json", "event_id=10066&score=7:6");
         ticks.advanceTimeBy(15, TimeUnit.SECONDS);
         await(() -> texts(list).startsWith("Northern Lights|7:6|"));
+        // The score changes in the game's only row; the tick neither drops nor moves the finished games.
+        assertGamesKept(beforeTick, list);
     }
 }
